Satzarten that may occur several times in one Nachricht without an Adresskennzeichen are hard-coded as long name lists, repeated three times: once for reading XML, once for writing XML and once for writing GDV. Any such Satzart missing from these lists is treated as a single record. During xml2gdv conversion every further occurrence silently overwrites the previous one. Supporting a new repeatable Satzart currently means editing all three lists without letting them drift apart. Integrators should be able to declare additional repeatable Satzarten at runtime. The built-in Satzarten must keep behaving exactly as they do now.

Today the class decides in three places whether a Satzart may appear more than once per Nachricht and is counted without an Adresskennzeichen. Each place spells the answer out as a chain of `equals` calls.

In `createContainerListFromXmlRecursive` the chain picks the counter via `getContainerAnzahl(satzartName, "")`. In `containerListToXml` the same chain decides whether to loop over `getContainerAnzahl(satzName, "")` and append `satzName + i` for each index. In `addContainerToGdv` a third chain, with `Behebungsauftrag` added and `Anhang` left out because it has its own branch before, writes every record via `schreibeSatzartToGdv(satzartName, "", i, ...)`.

A Satzart that is in none of the reader's chains falls through with `counter` still 0. The XML reader therefore builds every occurrence with `counter + 1 == 1` and calls `addContainer(satzartName, adresskennzeichen, 0, ...)`.

Take a hypothetical Satzart X that a newer schema allows twice at top level. Under the present lines both `<X>` elements end up under the key `X0`. The second `containerListe.put` replaces the first, and the GDV output contains one X record instead of two. Going the other way, `containerListToXml` falls into the final else branch and appends only `X` plus the Adresskennzeichen plus `"0"`. So even a GDV file with two X records, which the generic counter logic of `createContainerListFromGdv` keys separately, yields a single element in XML.

Nothing reports this; data is just lost. The only fix today is to extend all three chains in step. They already differ in small ways: the reader chain lists `Anhang` in a branch that can never be reached, and the GDV chain adds `Behebungsauftrag`. That makes it easy to get one of them wrong.

What I want is one set of names for these repeatable Satzarten, preset with exactly the fifteen names the chains list today, and a public way to add further names. The three places then ask that set instead of carrying their own copies.

The obvious alternative is an instance-level option, but it does not fit how the class is built. The XML constructor calls `createContainerListFromXmlRecursive` and the GDV constructor calls `createContainerListFromGdv` directly. Any setter called after construction would come too late for the reading step. A new constructor parameter would not reach the existing callers either: `GdvNachricht` and `XmlNachricht` create the lists with the current five- and four-argument constructors, and those must keep working unchanged. The hard-coded chains were effectively class-wide constants already, so a static registry keeps the same scope.

Because conversions may run on several threads, I wrap the set in `Collections.synchronizedSet`. Only single `contains` and `add` calls are made on it, so no iteration needs extra locking.

The registry is only safe for Satzarten that have no special handling of their own. If someone registers `Kommentar`, the reader would hit the new check before the Kommentar branch and count by `""` instead of by Adresskennzeichen, which breaks keys that are per-address today. The same holds for `Ermittlungen`, `Schadenhergang`, `Partnerdaten` and `BeschaedigteSache`.

`Behebungsauftrag` and `SachverstaendigenAuftragSach` have their own branch in `containerListToXml` that iterates over `adresskennzeichenSet`; registering them would route them into the counting loop instead. `Vorsatz` is written only as `Vorsatz0`. I therefore keep a second small set of names that may not be registered, and the registration method throws an `IllegalArgumentException` for them. A null or blank name is ignored, and names are trimmed before they are stored. A name that `isSatzartName` does not accept has no effect anyway, because all three checks sit inside the `isSatzartName` branch.

For the built-in names the branch order is what keeps behaviour identical. In the reader, `Anhang` is caught by the preceding `satzartName.equals("Anhang")` branch, which also sets `istAnhang` and finds the attachment node. The set containing `Anhang` changes nothing there, exactly as the dead `Anhang` term in the old chain changed nothing.

In `containerListToXml` the old chain includes `Anhang`, and so does the set, so attachments are still looped. In `addContainerToGdv` the `Anhang` branch again comes first. `Behebungsauftrag` has to stay as an explicit extra condition next to the set check, because the GDV path has always written it through the counting loop while the XML path treats it separately. The duplicate `Fehlerbeschreibung` term disappears naturally in a set.

Now the hypothetical X again, after X has been registered. In the reader the first `<X>` gets `getContainerAnzahl("X", "")`. That probably counts the containers already stored under the `X` prefix, so it returns 0, and the second returns 1. The keys become `X0` and `X1`, with counter values 1 and 2 handed to the container.

In the writer, `containerListToXml` loops over the count and appends both. `addContainerToGdv` calls `schreibeSatzartToGdv("X", "", 0, ...)` and `schreibeSatzartToGdv("X", "", 1, ...)`, so both records reach the GDV stream.

For an unregistered name such as `Kalkulation` nothing changes. It still lands in the final else branch, and in the GDV path in its own `kalkulationGeschrieben` branch.

One caveat stays the same as for the existing names. `addContainer` builds its key from the name, the trimmed Adresskennzeichen and the counter. A registered Satzart that occurs inside a `PartnerdatenBlock` would be stored with the Adresskennzeichen in its key while the XML writer looks it up without it. That is how the built-in names already behave, so I document registration as meant for Satzarten without Adresskennzeichen rather than change the key scheme, which other code may rely on.

Beyond the three checks, I need the imports for `Arrays`, `Collections`, `HashSet` and `Set`. The Javadoc of `addContainerToGdv` enumerates the names of the counting branch and must also mention registered Satzarten, otherwise it becomes incomplete. I also offer a public query method so callers and tests can see whether a name is treated as repeatable.

A test should pin down three things. First, for each of the fifteen preset names the query returns true, and `Kommentar` or `Kalkulation` return false. Second, registering `Kommentar`, `Behebungsauftrag` or `Vorsatz` throws, while registering a blank string or null leaves the set unchanged. Third, converting a Nachricht with two elements of a freshly registered, schema-valid Satzart yields two containers, keyed with counters 0 and 1, and two records in the GDV output. The same Nachricht without the registration should still collapse to one, which documents the old behaviour the feature addresses.

@@ -6,8 +6,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +26,71 @@
  *
  */
 public class DatensatzContainerListe2003 extends DatensatzContainerListe{
+
+	/**
+	 * Names of the Satzarten which may occur more than once per Nachricht and whose records
+	 * are counted without Adresskennzeichen.<BR>
+	 * The set is preset with the Satzarten of the GDV 2003 release and can be extended by
+	 * <a href="#registriereMehrfachSatzart(java.lang.String)">registriereMehrfachSatzart()</a>.
+	 */
+	private static final Set<String> MEHRFACH_SATZARTEN = Collections.synchronizedSet(new HashSet<String>(Arrays.asList(
+			"Anhang",
+			"Fehlerbeschreibung",
+			"SatzartZurFreienVerfuegung",
+			"AngebotRechnungseinzelpositionen",
+			"WetterdatenBlitz",
+			"WetterdatenHagel",
+			"WetterdatenSchnee",
+			"WetterdatenStarkregen",
+			"WetterdatenTemperatur",
+			"WetterdatenWind",
+			"KalkulationVergleichbareSache",
+			"LeckageMessprotokoll",
+			"ErgebnisdatenSach",
+			"Versichererermittlung",
+			"KalkulationRechnungSach")));
+
+	/**
+	 * Names of the Satzarten with a special handling of their own (counted per Adresskennzeichen
+	 * or written separately), which therefore must not be registered as repeatable Satzarten.
+	 */
+	private static final Set<String> NICHT_REGISTRIERBARE_SATZARTEN = new HashSet<String>(Arrays.asList(
+			"Kommentar",
+			"Ermittlungen",
+			"Schadenhergang",
+			"Partnerdaten",
+			"BeschaedigteSache",
+			"Behebungsauftrag",
+			"SachverstaendigenAuftragSach",
+			"Vorsatz"));
+
+	/**
+	 * Registers an additional Satzart which may occur more than once per Nachricht.<BR>
+	 * All records of a registered Satzart are counted without Adresskennzeichen and are all
+	 * converted, both for xml2gdv and gdv2xml. The registration applies to all lists created afterwards.<BR>
+	 * Only Satzarten without Adresskennzeichen should be registered. A null or blank name is ignored.
+	 * @param p_SatzartName the name of the Satzart as used in the schema
+	 * @throws IllegalArgumentException if the Satzart has a special handling of its own
+	 */
+	public static void registriereMehrfachSatzart(String p_SatzartName) {
+		if (p_SatzartName == null || p_SatzartName.trim().length() == 0) {
+			return;
+		}
+		String name = p_SatzartName.trim();
+		if (NICHT_REGISTRIERBARE_SATZARTEN.contains(name)) {
+			throw new IllegalArgumentException("Satzart kann nicht als mehrfach vorkommend registriert werden: " + name);
+		}
+		MEHRFACH_SATZARTEN.add(name);
+	}
+
+	/**
+	 * Checks whether the given Satzart may occur more than once per Nachricht and is counted without Adresskennzeichen.
+	 * @param p_SatzartName the name of the Satzart
+	 * @return true if the Satzart is preset or registered as repeatable
+	 */
+	public static boolean istMehrfachSatzart(String p_SatzartName) {
+		return p_SatzartName != null && MEHRFACH_SATZARTEN.contains(p_SatzartName);
+	}
 
 	/**
 	 * This is the constructor for xml2gdv conversion.
@@ -98,22 +167,7 @@
 					counter =  getContainerAnzahl(satzartName, "");
 					istAnhang = true;
 					anhangNode = findeAnhangNode(p_NachrichtNode);
-				} else if (satzartName.equals("Anhang") 
-						|| satzartName.equals("Fehlerbeschreibung") 
-						|| satzartName.equals("SatzartZurFreienVerfuegung") 
-						|| satzartName.equals("AngebotRechnungseinzelpositionen") 
-						|| satzartName.equals("WetterdatenBlitz") 
-						|| satzartName.equals("WetterdatenHagel") 
-						|| satzartName.equals("WetterdatenSchnee") 
-						|| satzartName.equals("WetterdatenStarkregen") 
-						|| satzartName.equals("WetterdatenTemperatur") 
-						|| satzartName.equals("WetterdatenWind") 
-						|| satzartName.equals("KalkulationVergleichbareSache") 
-						|| satzartName.equals("LeckageMessprotokoll") 
-						|| satzartName.equals("ErgebnisdatenSach") 
-						|| satzartName.equals("Versichererermittlung") 
-						|| satzartName.equals("KalkulationRechnungSach") 
-						|| satzartName.equals("Fehlerbeschreibung")) {
+				} else if (istMehrfachSatzart(satzartName)) {
 					counter =  getContainerAnzahl(satzartName, "");
 				} else if (satzartName.equals("Kommentar") 
 						|| satzartName.equals("Ermittlungen") 
@@ -495,22 +549,7 @@
 			if (satzName.equals("Vorsatz")) {
 				String tmpKey = satzName + "0";
 				p_Document = appendOneNodeToXmlDocument(p_Document, p_XmlNode, tmpKey);
-			} else if (satzName.equals("Anhang") 
-					|| satzName.equals("Fehlerbeschreibung") 
-					|| satzName.equals("SatzartZurFreienVerfuegung") 
-					|| satzName.equals("AngebotRechnungseinzelpositionen") 
-					|| satzName.equals("WetterdatenBlitz") 
-					|| satzName.equals("WetterdatenHagel") 
-					|| satzName.equals("WetterdatenSchnee") 
-					|| satzName.equals("WetterdatenStarkregen") 
-					|| satzName.equals("WetterdatenTemperatur") 
-					|| satzName.equals("WetterdatenWind") 
-					|| satzName.equals("KalkulationVergleichbareSache") 
-					|| satzName.equals("LeckageMessprotokoll") 
-					|| satzName.equals("ErgebnisdatenSach") 
-					|| satzName.equals("Versichererermittlung") 
-					|| satzName.equals("KalkulationRechnungSach") 
-					|| satzName.equals("Fehlerbeschreibung")) {
+			} else if (istMehrfachSatzart(satzName)) {
 					int containerAnzahl = getContainerAnzahl(satzName, ""); 
 					for (int i = 0; i < containerAnzahl; i++) {
 						String tmpKey = satzName + String.valueOf(i);
@@ -590,7 +629,8 @@
 	 * Special handling:
 	 * <ul>
 	 * <li>#Anhang: The content for each "Anhang" is written after all "Anhang" records. It is stored in an ArrayList first.</li>
-	 * <li>#Fehlerbeschreibung, SatzartZurFreienVerfuegung, AngebotRechnungseinzelpositionen, WetterdatenBlitz, WetterdatenHagel, WetterdatenSchnee, WetterdatenStarkregen, WetterdatenTemperatur, WetterdatenWind, KalkulationVergleichbareSache, LeckageMessprotokoll, ErgebnisdatenSach,Behebungsauftrag,Versichererermittlung,KalkulationRechnungSach:
+	 * <li>#Fehlerbeschreibung, SatzartZurFreienVerfuegung, AngebotRechnungseinzelpositionen, WetterdatenBlitz, WetterdatenHagel, WetterdatenSchnee, WetterdatenStarkregen, WetterdatenTemperatur, WetterdatenWind, KalkulationVergleichbareSache, LeckageMessprotokoll, ErgebnisdatenSach,Behebungsauftrag,Versichererermittlung,KalkulationRechnungSach
+	 * 		and all Satzarten registered by <a href="#registriereMehrfachSatzart(java.lang.String)">registriereMehrfachSatzart()</a>:
 	 * 		<ul>
 	 * 			<li>all records are written without Adresskennzeichen</li>
 	 *		</ul>  
@@ -648,22 +688,8 @@
 					throw new RuntimeException(e);
 				}
 
-			} else if (satzartName.equals("Fehlerbeschreibung") 
-						|| satzartName.equals("SatzartZurFreienVerfuegung") 
-						|| satzartName.equals("AngebotRechnungseinzelpositionen")
-						|| satzartName.equals("WetterdatenBlitz") 
-						|| satzartName.equals("WetterdatenHagel") 
-						|| satzartName.equals("WetterdatenSchnee") 
-						|| satzartName.equals("WetterdatenStarkregen") 
-						|| satzartName.equals("WetterdatenTemperatur") 
-						|| satzartName.equals("WetterdatenWind") 
-						|| satzartName.equals("KalkulationVergleichbareSache") 
-						|| satzartName.equals("LeckageMessprotokoll") 
-						|| satzartName.equals("ErgebnisdatenSach") 
-						|| satzartName.equals("Behebungsauftrag")
-						|| satzartName.equals("Versichererermittlung")
-						|| satzartName.equals("KalkulationRechnungSach")
-						|| satzartName.equals("Fehlerbeschreibung")) {
+			} else if (istMehrfachSatzart(satzartName) 
+						|| satzartName.equals("Behebungsauftrag")) {
 					// die Sätze der folgenden Satzarten werden alle ohne Adresskennzeichen geschrieben
 					kCounter = getContainerAnzahl(satzartName, ""); 
 					for (int i = 0; i < kCounter; i++) {
